The GUI page test only counts how many files in `results` end in `.png`. A zero-byte or half-written file with that name still passes, so the test cannot tell when screenshots stop being real pictures of the page. And if the run never creates `results` at all, the count fails with a bare NullPointerException and none of the run's output, which is the one thing needed to see what went wrong.

The check should instead insist on three screenshots that each really are readable PNG images with a size. When the folder is missing, it should fail with a clear message that includes the report.

The last assertion of `pageInteractsAndReportsItsChecks` builds a `File` for `results` under the project home and calls `list` with a filter on names ending in `.png`. It then compares the array length with 3. That is all it checks about screenshots. It says nothing about what is inside those files. A screenshot step that writes an empty file, or stops halfway, still gives three matching names and the test stays green. There is also a sharper weakness: `File.list` returns null when the directory does not exist. If the framework never writes anything into `results`, `.length` throws a NullPointerException. That exception carries neither the folder path nor `out`. Every other assertion in the method passes `out` as its message for exactly this reason.

I want the screenshot part to be as strict as the report part. There should be exactly three `.png` files. Each should start with the PNG signature, and each should decode to an image whose width and height are both above zero. A missing folder should fail as an assertion whose message names the folder and carries the report.

I keep this in the test and in two small private helpers rather than in one block written inline. `screenshots` asserts that the folder is a directory, with `out` in the message, then lists the `.png` files. It asserts the array is not null, since `listFiles` can still return null on an I/O error. `assertScreenshot` reads the bytes and checks there are more than eight. It compares the first eight with the fixed PNG signature, then decodes the file with `ImageIO.read` and checks that the result is not null and has a size.

The signature check and the decode overlap, but they fail with different messages. "is not a PNG" is a very different finding from "cannot be read as an image". `ImageIO` returns null for formats it has no reader for. On a truncated PNG it probably throws instead, which JUnit reports as an error and still fails the test.

I considered going further and checking what the screenshots show, for instance a pixel from the heading. That would depend on the browser, the window size and the fonts, and it would make the test flaky for no gain. Checking the file names also seemed wrong: the naming scheme belongs to the framework, probably carries timestamps, and is not something this test pins down today. The count stays at 3 and the `.png` filter stays, so logs in `results` still do not change the number. I extend the comment above the check to say each file must also be a real picture. `assertEquals` on the count now gets `Arrays.toString(shots)` as its message, so a wrong count shows which files were there.

Two examples. Suppose the run leaves three zero-byte files named like screenshots. Today the assertion sees three names and passes. With the new lines, the first file fails with "... is too short to be an image". Suppose instead the run creates no `results` folder. Today `list` returns null and the test dies with a NullPointerException. Now it fails on "no results folder" followed by the path and the whole printed report. Three valid screenshots pass both versions.

Besides the helpers, the test needs new imports: `assertNotNull`, `BufferedImage`, `Files`, `Arrays` and `javax.imageio.ImageIO`. I order them in the file's style, with `java` first and then `javax` before the `mivivik` and `org` groups. `ImageIO` works headless, so the check adds no display requirement. The helper declares `throws Exception` like the test method, since `readAllBytes` and `ImageIO.read` both throw `IOException`. The class header comment describes what the test fixes, so it gains a sentence saying that the screenshots must be readable PNG pictures. No existing assertion is loosened or removed.

@@ -3,16 +3,23 @@
  * and then reads its printed report. The page has a text field, a select, buttons whose onclick
  * writes into #out, a hover target, an alert and an iframe, one for each FormPage action. The
  * expected totals and report lines fix which checks pass and which fail, and show that a stopping
- * check ends its test.
+ * check ends its test. The screenshots left in results must be readable PNG pictures, not just
+ * files with the right name.
  */
 package mivivik.qa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+
+import javax.imageio.ImageIO;
 
 import mivivik.qa.cases.PageCase;
 
@@ -58,7 +65,31 @@
 		assertFalse(out.contains("not reached"), out);
 		assertTrue(out.contains("FAIL: c_failingAssert : mivivik.qa.common.exception.AssertException: the form is gone"), out);
 		// Only names ending in .png are counted, so other files in results, such as logs, do not
-		// change the number.
-		assertEquals(3, new File(home.dir.toFile(), "results").list((dir, name) -> name.endsWith(".png")).length);
+		// change the number. Each one must also be a real picture of the page, not an empty or
+		// half-written file.
+		File[] shots = screenshots(new File(home.dir.toFile(), "results"), out);
+		assertEquals(3, shots.length, Arrays.toString(shots));
+		for (File shot : shots)
+			assertScreenshot(shot);
+	}
+
+	/** Lists the .png files in results, failing with the run's output if the folder was never made. */
+	private static File[] screenshots(File results, String out) {
+		assertTrue(results.isDirectory(), "no results folder " + results + "\n" + out);
+		File[] shots = results.listFiles((dir, name) -> name.endsWith(".png"));
+		assertNotNull(shots, results.toString());
+		return shots;
+	}
+
+	/** Fails unless the file holds a PNG picture with a size, as a browser screenshot does. */
+	private static void assertScreenshot(File shot) throws Exception {
+		byte[] bytes = Files.readAllBytes(shot.toPath());
+		assertTrue(bytes.length > 8, shot + " is too short to be an image");
+		// Every PNG begins with these eight bytes.
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		assertTrue(Arrays.equals(signature, Arrays.copyOf(bytes, 8)), shot + " is not a PNG");
+		BufferedImage image = ImageIO.read(shot);
+		assertNotNull(image, shot + " cannot be read as an image");
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0, shot + " has no size");
 	}
 }
